Refreshing the image pager on the dynamic detail screen always throws the reader back to the first image, even when the same images come back. Someone on image 3 of 5 loses their place and the pages are loaded again for nothing.

A refresh that changes neither the images nor the lock state should leave the pager alone. If either changed, the reader should stay on the image they were viewing or, if it is gone, on the nearest one still present. Content sharing no images starts at page one. The counter must always match, and be blank when there are no images.

refreshView currently treats every call as if brand new content had arrived. It takes the list from getData().getImages(), writes "1/" plus the size into binding.no when there is more than one image, removes all the pager's views and installs a new ImagePagerAdapter. Nothing compares the incoming list with the one already on display, so the reader's position is lost whether or not anything changed.

Take five images a, b, c, d, e with the reader on c. The pager's current item is 2 and the page listener has set the counter to "3/5". If refreshView now runs with the same five images, the present lines set the text to "1/5" and a new adapter puts the pager back on a. The counter and the pager agree with each other, but both are wrong for the person looking at c.

The cheapest remedy would be to read getCurrentItem, install the adapter as before and set that index again. That covers the identical list, but it still rebuilds every page for a refresh that changes nothing, and an index alone is misleading once the list itself differs. If a disappears, index 2 means d and no longer c. I want the image to be what is remembered, with the index only a way of finding it.

So there are two cases. When the incoming list equals the one on display and the lock state is the same, there is nothing to redraw and refreshView can return straight away. The pager, its pages and the counter are already right, and any swipe in progress is not interrupted. Otherwise the adapter is replaced as it is today, but the pager then moves to a page worked out from the old list, the old position and the new list.

The lock state has to be part of that comparison. The class comment says locked content is blurred unless mode is 2, so the same URLs can need different pages after the lock changes. If I compared URLs only, a post whose lock state changed would keep pages drawn for the old state. I therefore record whether the content was locked when the pages were last built, in shownLocked, and rebuild when that differs. I only compare the value to decide on rebuilding; how locked content is treated stays as it is.

For the comparison to mean anything, images has to be the holder's own copy. Today the field holds the very list returned by the bound content. If that list were altered in place and the holder refreshed, old and new would be one object and would always look equal, so a real change would be missed. Copying at the moment the pages are built avoids this. It also means getCount reports a size that moves only together with a new adapter, which matters more now that one adapter can live through several refreshes.

The landing page comes from findStartPage. It starts at the image the reader was on and works outwards through the old list, trying the following image before the preceding one at each distance, and returns the new index of the first that survives. Distance zero is the viewed image itself, so the ordinary case needs no branch of its own. If no old image survives, the answer is 0, which is what a holder bound to a different post should show.

With numbers: the reader is on c in a, b, c, d, e and the refresh brings b, c, d, e. The present lines show b with "1/4". The new ones look up c, find it at index 1 and show "2/4". If instead c is the one that vanished and the list is a, b, d, e, the lookup for c fails, the next image d is found at index 2, and the reader sees d with "3/4".

Repeated URLs need a little care. With a, b, a and the reader on the last page, a plain indexOf would return 0 and jump them to the front when only the lock changed. findImage therefore first checks whether the same URL still sits at its old index and falls back to indexOf only when it does not. The equality test is guarded for a null entry, since indexOf copes with null by itself and the helper should not be stricter.

Order inside refreshView matters. The old position has to be read before setAdapter, because a ViewPager goes back to item 0 when its adapter is replaced, and findStartPage has to see the old images before the field is overwritten. The field must in turn be set before the adapter is installed, as the existing comment already says. I then call setCurrentItem with smooth scrolling off, so that the reader does not watch the pager slide from the first image to theirs.

The counter text is built in two places at present, once in onPageSelected and once in refreshView, and the second can only ever say "1/". With an arbitrary landing page both need the same expression, so I move it into updateCounter. refreshView still calls it explicitly, because landing on page 0 after a new adapter does not change the selected item and cannot be relied on to reach the listener.

That helper also closes a small gap. Both present versions skip the counter entirely when images is null, so a holder that showed "3/5" and is then bound to content with no list keeps the old text, and in refreshView the stale "3/5" sits above an empty pager. updateCounter blanks the text for a null list as well as for an empty or single one. Nothing else about the text changes.

There are two costs I accept. A page whose image failed to load is no longer retried by an identical refresh, because the pages are left alone; swiping far enough away and back probably recreates it. And two different posts that happen to share an image URL would be treated as related if one holder were reused for both, opening the second post at the shared image. A post identifier would settle that, but whether the content bean offers a suitable one still has to be checked, and the case looks rare enough not to hold this up.

A test should bind five images, move to index 2 and refresh with an equal list, then expect item 2, "3/5" and the same adapter instance. The same list with a different lock state should give item 2 and a new adapter. Beyond that I would pin the two removal cases above, the repeated URL, a wholly different list landing on item 0, a list altered in place being noticed, and a null list leaving the counter blank. The first bind deserves a check too: images is null then, so the early return cannot trigger and the adapter is always installed.

@@ -1,8 +1,11 @@
 /*
  * Shows the images of a dynamic post in a ViewPager with a page counter, and opens a full-screen
- * image browser when a page is tapped. refreshView reads the image list from the bound content,
- * resets the counter to page one and installs a fresh ImagePagerAdapter. The page-change listener
- * set once in initView updates the counter from the same images field. Locked content is blurred
+ * image browser when a page is tapped. refreshView compares the image list and lock state of the
+ * bound content with what is on display: if both are unchanged the pager is left alone, otherwise
+ * it installs a fresh ImagePagerAdapter and returns to the image the reader was on, or to the
+ * nearest one that is still there. Content that shares no image with the old list starts at page
+ * one. The page-change listener set once in initView and refreshView both write the counter
+ * through updateCounter, which reads the same images field. Locked content is blurred
  * unless mode is 2, and type 8 content opens the browser only when it is not locked.
  */
 package com.midenix.dongxin.view.holder;
@@ -62,16 +65,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The counter shows only when there is more than one image: selecting index 2 of 5
-				// shows "3/5", while a single image clears the text.
-				if (images != null) {
-					if (images.size() > 1) {
-						binding.no.setText((position + 1) + "/" + images.size());
-					} else {
-						binding.no.setText("");
-					}
-				}
-
+				updateCounter(position);
 			}
 
 			@Override
@@ -82,31 +76,61 @@
 		return binding.getRoot();
 	}
 
+	/**
+	 * The images on display, in page order. This is the holder's own copy, so that a later refresh
+	 * can tell whether the bound list has changed, even if it was altered in place.
+	 */
 	List<String> images;
+	/**
+	 * Whether the content was locked when the current pages were built.
+	 */
+	private boolean shownLocked;
 	ItemDynamicDetailImageBinding binding;
 
 	public boolean enableOnClick=true;
+
+	/**
+	 * Writes the counter for the given page index. It shows only when there is more than one
+	 * image: index 2 of 5 shows "3/5", while a single image or no images at all clear the text.
+	 */
+	private void updateCounter(int page) {
+		if (images != null && images.size() > 1) {
+			binding.no.setText((page + 1) + "/" + images.size());
+		} else {
+			binding.no.setText("");
+		}
+	}
 
 	@Override
 	public void refreshView() {
+		List<String> newImages = getData().getImages();
+		boolean locked = getData().getLock() == Constants.LOCK_TYPE_LOCKED;
+
+		// Same images in the same lock state: the pages, the position and the counter are already
+		// right, so the reader is not disturbed.
+		if (images != null && images.equals(newImages) && shownLocked == locked) {
+			return;
+		}
+
+		// The current page index only means something against the old list, so the new page is
+		// worked out before images changes and before setAdapter moves the pager to its start.
+		int page = findStartPage(images, binding.viewpager.getCurrentItem(), newImages);
+
 		// images is the field shared by the adapter, the page listener and the click handler, so
 		// it must be set before the new adapter is installed.
-		images = getData().getImages();
-
-		if(images!=null) {
-			if (images.size()>1){
-				binding.no.setText("1/"+images.size());
-			}else{
-				binding.no.setText("");
-			}
-		}
-
-		// Dropping the old page views and setting a new adapter starts the pager over, matching
-		// the "1/n" text set above.
+		images = newImages != null ? new ArrayList<String>(newImages) : null;
+		shownLocked = locked;
+
+		// Dropping the old page views and setting a new adapter starts the pager over; the jump
+		// back to the reader's page is not animated.
 		binding.viewpager.removeAllViews();
 
 		binding.viewpager.setAdapter(new ImagePagerAdapter());
+		binding.viewpager.setCurrentItem(page, false);
 		binding.viewpager.invalidate();
+
+		// The page listener is not called when the pager stays on its first page.
+		updateCounter(page);
 	}
 
 	/**
@@ -125,13 +149,55 @@
 		return list;
 	}
 
+	/**
+	 * Finds the page to open in newImages for a reader who was on oldPage of oldImages. The search
+	 * starts at the image being viewed and moves outwards, the following image before the
+	 * preceding one, until it meets an image that is still there. Returns 0 when none is.
+	 */
+	private static int findStartPage(List<String> oldImages, int oldPage, List<String> newImages) {
+		if (oldImages == null || newImages == null) {
+			return 0;
+		}
+
+		for (int distance = 0; distance < oldImages.size(); distance++) {
+			int after = findImage(oldImages, oldPage + distance, newImages);
+			if (after >= 0) {
+				return after;
+			}
+
+			int before = findImage(oldImages, oldPage - distance, newImages);
+			if (before >= 0) {
+				return before;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index in newImages of the image at oldIndex of oldImages, or -1 if oldIndex is
+	 * out of range or the image is gone.
+	 */
+	private static int findImage(List<String> oldImages, int oldIndex, List<String> newImages) {
+		if (oldIndex < 0 || oldIndex >= oldImages.size()) {
+			return -1;
+		}
+
+		String url = oldImages.get(oldIndex);
+		// A post may hold the same URL twice, so an unmoved image wins over an earlier copy.
+		if (url != null && oldIndex < newImages.size() && url.equals(newImages.get(oldIndex))) {
+			return oldIndex;
+		}
+		return newImages.indexOf(url);
+	}
+
 	public static final int REQUEST_CODE_BROWER_GIFT_PHOTO = 0;
 
 	final class ImagePagerAdapter extends PagerAdapter implements View.OnClickListener {
 
 		@Override
 		public int getCount() {
-			// A null image list yields zero pages.
+			// A null image list yields zero pages. images is replaced only together with the
+			// adapter, so the count stays fixed while this adapter is installed.
 			return images != null ? images.size() : 0;
 		}
 
